The console reads its settings file only when it initialises, so a changed value needs a restart. Initialising again is no substitute: it throws away every value set at run time and replaces the shared instance. We want code to be able to ask a running configuration to read its file again. Values set at run time must survive and win over the file, a failed read must leave the current settings alone, and the caller should learn which settings changed. Components that copy a setting should be able to register to be told whenever one changes, whatever the cause.

Today init is the only code here that fills m_props from the file. It checks ORACLE_HOME, loads emoms.properties, passes the result through processProperties, then clears m_props, copies the new values in and sets s_instance to this object. After that, the settings move only through setProperty. Somebody who edits the file while the console runs gets nothing from it until init runs again.

Calling init a second time looks like a way out, but it does two unwanted things. The clear drops everything that setProperty has stored, because file values and run-time values share one Properties object and nothing remembers which is which. It also takes over the shared instance, which is right for start-up and wrong for a refresh. A refresh has to be its own operation, and the class has to remember where a value comes from.

So I keep a second Properties, m_runtimeProps, that holds only what setProperty stores. The settings in force stay in m_props, so the lookups there need no change. On a refresh the effective settings are the file's values with the run-time ones laid over them. The alternative is a lookup that asks the run-time values first and the file's second, but then every getter and getPropertyNames has to merge two sources. Merging once, when something changes, is simpler.

The way the values are swapped matters too. The present init empties m_props and then refills it under a lock on m_props. The plain getters take no lock of their own, so whether a reader can meet the empty map depends on how the platform's Properties synchronises internally. That hardly matters at start-up, but a refresh happens while requests are running. I make m_props volatile and build the new map completely before assigning it, so a single lookup finds either the old settings or the new ones. Two successive lookups can still fall on either side of a refresh.

With m_props being replaced, it can no longer serve as the lock. m_runtimeProps is final, so changes synchronise on it instead. The file read happens inside that lock as well. Otherwise two refreshes could read in one order and apply in the other, leaving older contents in force. The cost is that setProperty may wait for one small file to be read, which I accept, while readers never wait on this lock.

Take a file with x.level=5, and a call to setProperty("x.mode", "debug"). The file is then edited to x.level=8. At present getProperty("x.level") keeps returning "5", and after a second init it returns "8" while getProperty("x.mode") returns null. With the new reload, x.level becomes "8", x.mode is still "debug", and the returned array holds only "x.level".

Now suppose setProperty("x.level", "7") has been called before the same edit. After reload the value in force is still "7", because the run-time value lies over the file's 8. The returned array is empty, since nothing a caller can observe has changed. I compare effective values and not file contents for exactly this reason. An edit that only adds blanks at the end of a value is likewise no change, because processProperties trims before the comparison.

Re-reading is only half of the need. XMLLoaderContext, for example, copies a boolean setting into a static field, s_saveDupMetricErrorFile, and such a copy does not follow a refresh by itself. Components of that kind need to be told. I use PropertyChangeListener and PropertyChangeEvent from the standard library, which already carry a name, an old value and a new value, so the class needs no listener type of its own. A setting that appears has a null old value and one that disappears has a null new value.

The listeners hear about every route by which a setting changes: reload, setProperty and a repeated init. If setProperty stayed silent, a component would have to know who made a change before it could trust its copy. Storing the value that is already in force tells nobody anything, though it is still remembered as a run-time value, so a later file edit does not displace it. A null key or value still fails in the first setProperty call on m_props, before anything is remembered.

Listeners run after the lock is released, so one that blocks does not hold up other changes. In init they also run after s_instance is assigned, so a listener that asks for the shared instance gets this one. The price is that notifications from two threads can interleave, and a listener that needs the latest value should ask for it again. A RuntimeException from one listener is logged with the setting's name and the rest are still called, because the settings are already in force by then.

The failure cases on the read side come out of the ordering. The ORACLE_HOME check moves into the shared reading step with its message unchanged, so init and reload fail in the same way. If the file is missing or unreadable, the exception leaves the locked block before m_props or m_runtimeProps is touched. For init that means a failed second call also keeps the old settings and the old run-time values, as the present code does by loading before it clears. A file caught half written still parses as a short file, so its missing settings count as removed; a second reload repairs that.

Init keeps its meaning otherwise: values stored by setProperty beforehand are dropped, and its comment now says so. On an object that has never been initialised, reload simply loads the settings without making it the shared instance. OmsProperties creates its own ConfigManager, so it is worth keeping the two operations apart. I considered watching the file's timestamp and refreshing automatically, but settings would then change at moments nobody chose, and components that still hold copies would drift unnoticed. An explicit call leaves that decision with the caller.

Tests should set ORACLE_HOME to a temporary folder and write a small settings file there. They should pin a changed, an added and a removed setting, with the returned names in sorted order and the matching old and new values in the events. The "7" over "8" case belongs there too, with its empty result. Another should delete the file, expect the IOException from reload, and check that the earlier values still answer.

On the listener side, one test should register a listener that throws ahead of one that records, and check that the second still hears the change. Another should check that setProperty with an unchanged value sends nothing and that a removed listener stays quiet. A last one should call init twice with a setProperty between the calls, to hold on to the present behaviour that initialising discards run-time values.

@@ -1,5 +1,7 @@
 package oracle.sysman.emSDK.conf;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -8,12 +10,15 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletContext;
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +39,7 @@
  * (ORACLE_HOME is a system property, else the environment), the console's directories, and the
  * integration entries of the XML files in the web application's config/intg directory.
  * ContextInitializer registers it as a service; getInstance returns the one initialised last.
+ * The settings can be read again while the console runs (reload); listeners hear of each change.
  */
 public class ConfigManager implements Service
 {
@@ -69,7 +75,12 @@
 
 	private ServletContext m_context = null;
 	private String m_virtualDir = DEFAULT_VIRTUAL_DIR;
-	private final Properties m_props = new Properties();
+	/** The settings in force: the file's, with the run-time ones over them; replaced as a whole. */
+	private volatile Properties m_props = new Properties();
+	/** The settings made with setProperty since init; also the lock for every change of m_props. */
+	private final Properties m_runtimeProps = new Properties();
+	private final List<PropertyChangeListener> m_listeners =
+		new CopyOnWriteArrayList<PropertyChangeListener>();
 
 	public ConfigManager()
 	{
@@ -101,20 +112,41 @@
 	}
 
 	/**
-	 * Loads emoms.properties and makes this the shared instance.
+	 * Loads emoms.properties and makes this the shared instance. Settings made with setProperty
+	 * before are dropped.
 	 */
 	public void init() throws IOException
 	{
-		if (getOracleHome() == null)
-			throw new IllegalStateException("ORACLE_HOME is not set");
-		Properties props = loadProperties(EMOMS_PROPERTIES);
-		props = processProperties(getConfigDirectory() + EMOMS_PROPERTIES, props);
-		synchronized (m_props)
-		{
-			m_props.clear();
-			m_props.putAll(props);
+		List<PropertyChangeEvent> changes;
+		synchronized (m_runtimeProps)
+		{
+			Properties props = readSettings();
+			m_runtimeProps.clear();
+			changes = applySettings(props);
 		}
 		s_instance = this;
+		fireChanges(changes);
+	}
+
+	/**
+	 * Reads emoms.properties again. Settings made with setProperty since init are kept and win
+	 * over the file's. When the file cannot be read, the settings stay as they are. Does not make
+	 * this the shared instance.
+	 *
+	 * @return the names of the settings whose value in force changed, sorted; empty when none did
+	 */
+	public String[] reload() throws IOException
+	{
+		List<PropertyChangeEvent> changes;
+		synchronized (m_runtimeProps)
+		{
+			changes = applySettings(readSettings());
+		}
+		fireChanges(changes);
+		String[] names = new String[changes.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = changes.get(i).getPropertyName();
+		return names;
 	}
 
 	public void destroy()
@@ -149,9 +181,34 @@
 		return m_props.getProperty(key, def);
 	}
 
+	/**
+	 * Sets a value for the running console only; it wins over the file's until the next init.
+	 */
 	public void setProperty(String key, String value)
 	{
-		m_props.setProperty(key, value);
+		Object old;
+		synchronized (m_runtimeProps)
+		{
+			old = m_props.setProperty(key, value);
+			m_runtimeProps.setProperty(key, value);
+		}
+		if (!value.equals(old))
+			fireChanges(Collections.singletonList(new PropertyChangeEvent(this, key, old, value)));
+	}
+
+	/**
+	 * Registers a listener for the settings that init, reload or setProperty change. It is called
+	 * once per setting, after the new values are in force; the old value is null for an added
+	 * setting, the new value for a removed one.
+	 */
+	public void addSettingsListener(PropertyChangeListener listener)
+	{
+		m_listeners.add(listener);
+	}
+
+	public void removeSettingsListener(PropertyChangeListener listener)
+	{
+		m_listeners.remove(listener);
 	}
 
 	public Enumeration getPropertyNames()
@@ -344,6 +401,63 @@
 		if (m_log.isDebugEnabled())
 			m_log.debug("Read " + result.size() + " settings from " + fileName);
 		return result;
+	}
+
+	/**
+	 * The settings that emoms.properties holds now.
+	 */
+	private Properties readSettings() throws IOException
+	{
+		if (getOracleHome() == null)
+			throw new IllegalStateException("ORACLE_HOME is not set");
+		Properties props = loadProperties(EMOMS_PROPERTIES);
+		return processProperties(getConfigDirectory() + EMOMS_PROPERTIES, props);
+	}
+
+	/**
+	 * Puts the file's settings in force, with the run-time ones over them. The caller holds the
+	 * lock on m_runtimeProps.
+	 *
+	 * @return the changes this makes, in the order of the setting names
+	 */
+	private List<PropertyChangeEvent> applySettings(Properties settings)
+	{
+		Properties before = m_props;
+		settings.putAll(m_runtimeProps);
+		Set<String> names = new TreeSet<String>(before.stringPropertyNames());
+		names.addAll(settings.stringPropertyNames());
+		List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>();
+		for (String name : names)
+		{
+			String oldValue = before.getProperty(name);
+			String newValue = settings.getProperty(name);
+			if (oldValue == null || !oldValue.equals(newValue))
+				changes.add(new PropertyChangeEvent(this, name, oldValue, newValue));
+		}
+		m_props = settings;
+		return changes;
+	}
+
+	/**
+	 * Tells the listeners of the changes; one that fails does not keep the others from hearing.
+	 * Called without the lock.
+	 */
+	private void fireChanges(List<PropertyChangeEvent> changes)
+	{
+		for (PropertyChangeEvent change : changes)
+		{
+			for (PropertyChangeListener listener : m_listeners)
+			{
+				try
+				{
+					listener.propertyChange(change);
+				}
+				catch (RuntimeException e)
+				{
+					m_log.error("A listener failed on the change of " + change.getPropertyName(), e);
+				}
+			}
+		}
 	}
 
 	/**
